In the comment list, like and reply taps report the position a row had when it was last bound. If comments are inserted or removed above a row that is not bound again, the listener gets the right bean together with an index that now belongs to another comment, so the wrong row can be updated.

These taps should report where the comment sits in the list at the moment of the tap. If the comment has left the list by then, the like or reply tap should be ignored. Avatar, name, "more replies" and long-press callbacks must behave as they do now, and the listener interface must not change.

Today initData builds a fresh tap listener for each tappable view, and each anonymous class closes over the bean that initData was given, the like and reply ones over the position as well. For the bean this is sound, because a row shows one bean until it is bound again. For the position it is not. An index is a fact about the whole list, and it can change without this row being touched.

RecyclerView makes this easy to run into. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and not bound again. Their listeners keep the old number. The interface comment says as much: the callbacks that take a position receive the one captured at that bind. So the weakness is in the contract itself, not in one careless line.

A small case shows it. Comment A is bound at 0 and comment B at 1. A new comment C is inserted at index 0 and announced as a single insertion, so A sits at 1 and B at 2, with neither bound again. A like tap on A now calls onLikeClick with position 0 and bean A. Index 0 holds C. A listener that refreshes or edits by position then touches C, while one that uses only the bean works, which makes the fault look intermittent.

With the lookup done at the tap, the same tap starts from the remembered position 0, finds that the entry there is C and not A, searches the list and finds A at 1. The callback receives 1 and bean A, which agree. If nothing has moved, A is still at 0, the first comparison succeeds and the listener gets 0, exactly as it does now.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. It returns no position between a full data-change notice and the next layout, so a legitimate tap in that window would be lost. It also counts within whatever adapter is attached to the RecyclerView, so a wrapper that adds header rows would shift the number. Whether any screen wraps this adapter still has to be checked, but an index into the adapter's own list is right either way.

Another option is to require a full refresh after every change so that every row is bound again. That pushes the duty onto each screen and gives up the insertion and removal animations. The adapter holds both the list and the bean, so it is the natural place to answer the question.

Beans are compared by reference. The row was bound with one particular object, and that object is what the listener receives, so identity is the precise question. Relying on equals would depend on how ReviewsBean defines it, and two comments that compare equal could be mixed up. Trying the bound position first also settles the odd case of the same object appearing twice: an unmoved row keeps its own index and does not report the first match.

The search is linear, but it runs only on a tap and only when the remembered slot no longer matches. For a list of comments that cost is negligible, and keeping a map from bean to index would mean maintaining it through changes that the adapter does not itself make.

The remaining case is a bean that is no longer in the list, for instance a row still fading out after its comment is deleted. Today a reply tap there calls onReplyClick with the old index, which belongs to a neighbour or lies past the end. No honest number exists, and passing minus one to listeners that have never had to expect it would invite an out-of-bounds access. So like and reply taps do nothing in that state. The same holds if a bean object is swapped for another at the same index without the row being bound again. That is a change a caller can notice, so the interface comment has to say it.

Since the position now has to be worked out at the tap, there is little reason to build seven tap listeners on every bind. The holder can be the listener itself, registered once in its constructor, with initData recording the bean and position it was given. Recycling stays safe, because the next bind overwrites both fields before the row shows its new content. The dispatch compares the tapped view with the holder's own fields. A switch over resource ids looks tidier, but ids are not compile-time constants in an Android library module, and this is probably one.

The callbacks without a position are handled before the lookup. The avatar, the first-level name and the second-level name all go on calling onUserClidk with the row's bean, and the "more" link goes on calling onMoreReviewsClick. They must not be dropped when the bean has left the list, because nothing about them depends on an index and the request is for them to behave as they do today. Putting the position check at the top of the handler would silently widen the change.

I leave the two long-press listeners where they are. They pass only the bean, so they have no stale number, and they deliberately answer differently: the text consumes the press so that it does not also count as a reply tap, while the row's own listener returns false. Their bind-time comment does need narrowing, since it currently speaks of all listeners and of the position as well.

Callers need no new code. MyDynamicDetailView constructs the adapter with its reviewsList and sets an OnChildClickListener, and every method of that interface keeps its name, parameters and order. What differs is the value of the position after the list has moved, and the silence for a comment that is gone. The listener field is still read at the time of the tap, so replacing the listener later works as before, and it still has to be set before anyone taps.

One assumption deserves a check: the adapter must look at the same list that the screen changes. It probably keeps the list it is handed, in which case an insertion made by the screen is visible to the lookup at once. If some screen worked on a separate copy, the lookup would describe the adapter's data, which is still the data its rows were bound from.

A test should bind A and B, insert C at the front without binding A again, tap like on A and expect position 1 with bean A. It should repeat this for both reply callbacks, then remove A and expect silence from all three, while the avatar, both names and the "more" link still report A. An unmoved row should still report its bound position, including when one object occupies two slots. Finally, binding a holder to a second bean and tapping should report only the second, which covers registering the listener once per holder.

@@ -3,7 +3,8 @@
  * item layout. onBindViewHolder passes each bean and its position to ItemDetail.initData. initData
  * fills in the avatar, name, like count and icon, time and text, plus an optional preview of one
  * reply. Every tap or long press goes to the single OnChildClickListener held by the adapter, so
- * setChildClickListener has to be called before any row can be tapped.
+ * setChildClickListener has to be called before any row can be tapped. The one exception is a like
+ * or reply tap on a row whose bean has left the list, which is ignored.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.queuelist;
 
@@ -69,7 +70,28 @@
     public void setChildClickListener(OnChildClickListener childClick) {
         mOnChildClickListener = childClick;
     }
-    private class ItemDetail extends RecyclerView.ViewHolder {
+
+    /**
+     * Finds where the bean of a row sits in the list now. The position from the last bind is tried
+     * first and is right whenever nothing has moved. Beans are compared by reference, and
+     * NO_POSITION means that the bean has left the list.
+     */
+    private int currentPositionOf(ReviewsBean bean, int boundPosition) {
+        if (boundPosition < mlist.size() && mlist.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class ItemDetail extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row's bean and position as of the last bind, read by onClick.
+        private ReviewsBean boundBean;
+        private int boundPosition;
         private ImageView headPic;
         private TextView tvName;
         private TextView tvTime;
@@ -93,9 +115,19 @@
             tvSecContent = (TextView) v.findViewById(R.id.second_comment);
             tvSecList = (TextView)v. findViewById(R.id.go_to_second_list);
             relativeLayout=(RelativeLayout)v. findViewById(R.id.view_rela);
+            // Registered once per holder, because onClick reads the bean of the current row.
+            tvLike.setOnClickListener(this);
+            headPic.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+            tvSecName.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+            tvSecContent.setOnClickListener(this);
+            tvSecList.setOnClickListener(this);
         }
 
         public void initData(final ReviewsBean bean, final int position) {
+            boundBean = bean;
+            boundPosition = position;
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.touxiang_icon)
@@ -130,8 +162,8 @@
                 llReply.setVisibility(View.GONE);
             }
 
-            // Listeners are reassigned on every bind, so a recycled holder reports the bean and
-            // position of its current row rather than those of the row it showed before.
+            // Long-press listeners are reassigned on every bind, so a recycled holder reports the
+            // bean of its current row rather than that of the row it showed before.
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -141,41 +173,7 @@
                 }
             });
 
-            tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onLikeClick(v,position,bean);//一级点赞
-                }
-            });
-            headPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onUserClidk(bean);
-                }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onUserClidk(bean);
-                }
-            });
-            // The second-level name passes the same bean that the avatar and first-level name
-            // pass, not a separate user.
-            tvSecName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onUserClidk(bean);
-                }
-            });
-
-           // Tapping the text replies to this comment. The long-press listener below returns true,
-           // so a long press here does not also fire this tap.
-           tvContent.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                 mOnChildClickListener.onReplyClick(position,bean);//一级回复
-               }
-           });
+            // Returning true keeps a long press on the text from also firing its reply tap.
             tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -183,25 +181,41 @@
                     return true;
                 }
             });
-            tvSecContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onReplySecClick(position,bean);//二级回复
-                }
-            });
-            tvSecList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onMoreReviewsClick(bean);//查看更多二级评论
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == headPic || v == tvName || v == tvSecName) {
+                // The second-level name passes the same bean that the avatar and first-level name
+                // pass, not a separate user.
+                mOnChildClickListener.onUserClidk(boundBean);
+                return;
+            }
+            if (v == tvSecList) {
+                mOnChildClickListener.onMoreReviewsClick(boundBean);//查看更多二级评论
+                return;
+            }
+            // The list may have changed since the bind, so the position is looked up at the tap. A
+            // row whose bean has left the list has no position to report, and its tap is dropped.
+            int position = currentPositionOf(boundBean, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvLike) {
+                mOnChildClickListener.onLikeClick(v,position,boundBean);//一级点赞
+            } else if (v == tvContent) {
+                mOnChildClickListener.onReplyClick(position,boundBean);//一级回复
+            } else if (v == tvSecContent) {
+                mOnChildClickListener.onReplySecClick(position,boundBean);//二级回复
+            }
         }
 
     }
 
     /**
      * Each callback receives the bean its row was bound with. The ones that take a position
-     * receive the adapter position captured at that bind.
+     * receive the index of that bean in the list at the time of the tap, and are not called once
+     * the bean has left the list.
      */
     public interface OnChildClickListener {
         public void onItemLongClick(ReviewsBean bean);
